When sharing a sentence, the screen gives no feedback while the user types. The only way to learn that the text is too short or too long is to press confirm. A text over the 234-character limit is reported even later: the sensitive-word check runs first, so a user may fix wording and only then find the text must also be shortened. Users should see, as they type, whether the text is within the allowed length. They should get an immediate warning on the field once it goes over the limit. Pressing confirm must keep its current checks and messages.

Today the screen is passive until the confirm image is tapped. The click handler then runs a fixed chain of checks: the forbidden-use flag, login, an empty check, a minimum of 10 characters, the sensitive-word filter, and finally `word.length() > maxPublicSentenceNumber`. Each failure shows a message and returns. The comment on `maxPublicSentenceNumber` itself points out that the upper bound is tested after the sensitive-word check. While typing, the user has no hint of where they stand. The length limit is the least visible rule of all, because it is reached last.

What I want is live feedback driven by the text itself. The confirm image should look active only when the length is between the minimum and the maximum. The input field should carry an error as soon as the text goes past the maximum. Nothing about confirming should change. The same checks run in the same order with the same toasts, and the result is still returned under "add_word_tag" with RESULT_OK.

I considered capping input with a length filter on the EditText instead. That silently truncates pasted text and makes the existing over-limit branch unreachable, which changes behaviour the task does not ask to change. I also considered disabling the confirm image outside the valid range. That has a real cost: tapping it also triggers the forbidden-use dialog and the login check, and a disabled image would hide those messages and the short-text toast. So I only dim the image with `setAlpha` and keep it clickable. The click path stays the single authority on what gets accepted.

To wire this up I need a `TextWatcher` on `etAddWord`. `addViewIntoContent` only calls `addView`, and I don't want to rely on the `@ViewInject` fields already being filled at that point. Instead I override `onPostCreate(Bundle)`, which runs after the whole create sequence, so the injected views should be in place by then. I still have to check that the base activity does not itself declare `onPostCreate` in a way that conflicts, for example as final or with wider visibility. The watcher only reacts in `afterTextChanged`, and I run the same refresh once right after attaching it. That way the image starts dimmed on an empty field.

Two values now have to be shared between the watcher and the click handler. The minimum of 10 is a bare literal in the click handler today. I give it a named constant next to `maxPublicSentenceNumber`, with the same value, and the click check uses it. The toast text "分享内容不得少于10个字!" stays literally as it is. The over-limit text "分享内容不得超过" + maxPublicSentenceNumber + "个字!" moves into a small helper. The toast keeps exactly that string, and the field error adds the current count in parentheses so the user can see how far over they are. The constant's comment gets a sentence saying the field now warns immediately. The note about the order of checks on confirm stays true and stays.

Some edge cases. Length is measured with the same char count the click handler uses, `Editable.length()` versus `String.length()`. The live state and the confirm checks therefore agree exactly at the boundaries, including for characters outside the Basic Multilingual Plane, which count as two in both. A text of exactly 234 chars clears the error and stays active. At 235 the error appears. Deleting back to 234 clears the error with `setError(null)`. An empty field or one shorter than 10 dims the image but shows no error, because an error while the user is still starting to type would be noise.

Whitespace-only text still counts toward the length. That matches the current click checks, and I deliberately leave it alone here. The watcher does not consult the sensitive-word filter either. Running it on every keystroke would be costly, and it would reveal matches mid-word. It stays a confirm-time check.

Two examples. A user pastes 240 characters with no sensitive words. Today nothing happens until they tap confirm, then the toast reads "分享内容不得超过234个字!". With the change, the field shows "分享内容不得超过234个字!(已输入240个字)" immediately and the confirm image is dimmed. Tapping it anyway still gives the same toast as before. A user types 5 characters. Today the image looks normal and tapping gives "分享内容不得少于10个字!". Now the image is at half alpha and there is no field error. Tapping still gives that same toast, and at the tenth character the image returns to full alpha.

A test should pin down the boundaries: alpha 0.5 at lengths 0, 9 and 235, and alpha 1 at 10 and 234. The error must be null at 234 and set at 235, and it must clear again after deleting back into range. The confirm click at 9, 235 and 10 must still produce the old toasts and the old result. The two places that open this screen only build an Intent for it. Nothing they pass or receive changes, so they need no adjustment.

@@ -7,7 +7,10 @@
 package com.vellatec.personalitysignin;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,12 +33,57 @@
     /**
      * Upper bound on the shared text's length in chars. It is tested after the sensitive-word
      * check, so a long text that contains a sensitive word gets the sensitive-word message first.
+     * While typing, the input field shows an error as soon as the text goes past this bound.
      */
     public static final int maxPublicSentenceNumber = 234;// 标签输入最大字符
+
+    /**
+     * Lower bound on the shared text's length in chars. The confirm image is dimmed while the
+     * text is shorter than this or longer than maxPublicSentenceNumber, but stays clickable.
+     */
+    public static final int minPublicSentenceNumber = 10;// 标签输入最少字符
 
     @Override
     public void addViewIntoContent() {
         addView(R.layout.activity_publish_sentence);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        etAddWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLengthState(s.length());
+            }
+        });
+        refreshLengthState(etAddWord.length());
+    }
+
+    /**
+     * Reflects the current text length on screen: the confirm image is at full alpha only inside
+     * the allowed range, and the input field carries an error while the text is too long.
+     */
+    private void refreshLengthState(int length) {
+        boolean inRange = length >= minPublicSentenceNumber && length <= maxPublicSentenceNumber;
+        ivAddSure.setAlpha(inRange ? 1f : 0.5f);
+        if (length > maxPublicSentenceNumber) {
+            etAddWord.setError(getOverLimitMessage() + "(已输入" + length + "个字)");
+        } else {
+            etAddWord.setError(null);
+        }
+    }
+
+    private String getOverLimitMessage() {
+        return "分享内容不得超过" + maxPublicSentenceNumber + "个字!";
     }
 
     @OnClick({R.id.ivAddCancel, R.id.ivAddSure})
@@ -61,7 +109,7 @@
                 }
                 // String.length counts UTF-16 chars, so a 9-char text is refused here and a
                 // 10-char text goes on to the next check.
-                if (word.length() < 10) {
+                if (word.length() < minPublicSentenceNumber) {
                     AlertUtil.showShort(mActivity, "分享内容不得少于10个字!");
                     return;
                 }
@@ -70,7 +118,7 @@
                     return;
                 }
                 if (word.length() > maxPublicSentenceNumber) {
-                    AlertUtil.showLong(mActivity, "分享内容不得超过" + maxPublicSentenceNumber + "个字!");
+                    AlertUtil.showLong(mActivity, getOverLimitMessage());
                     return;
                 }
                 Intent intent = new Intent();
